When the list screen fails to load its entries (for example, on a bad connection when the screen first opens), it shows a short toast and then stays blank. Nothing on screen says what happened, and the only ways to try again are to leave and reopen the screen or to wait for an unrelated reload. When a load fails and there is nothing to show, the screen should keep a visible message and let the user tap it to try loading again. A list that is already shown should stay as it is today, and the normal empty-list message should still appear when the server returns no entries.

Today the load runs in `distribution_list`. In `onPostExecute`, a result of "1" means the request failed. That branch only raises a Toast with the network error text and does nothing else. The comment there says the previous adapter and `mlist` are kept. That is fine when a list is already on screen. On the first load, though, there is no adapter yet, so the user is left with an empty `ListView`, a toast that vanishes after a moment, and no control that starts a new load. The only other path into `distribution_list().excute()` is the broadcast receiver, which the user cannot trigger directly. So the gap is real: after a failed first load the screen is a dead end.

The screen already has a view built for the "nothing here" state. `tv_toast` is found in `onCreate`. The success path makes it visible when the deduplicated source list is empty and hides it otherwise. I want to reuse that view for the failure case instead of inventing a new one. The layout stays untouched, and the message appears in the same spot the user already knows as "there is nothing in this list". The other option the code suggests is putting a retry action in the popup menu under `pop_down`. That menu opens other screens, though, and a failure message users have to go looking for defeats the purpose.

Reusing `tv_toast` means its text now has two meanings. Its empty-list text comes from the layout, and I do not want to hard-code or guess it. In `onCreate`, right after the view is found, I store whatever text it carries in a new `emptyText` field. Every successful load puts that text back before the existing visibility check runs. The failure hint uses its own text, "加载失败,点击重试". That matches the Chinese toast string already in the file and the comma style of that string.

A `loadFailed` flag keeps track of which meaning is on screen. The click listener on `tv_toast` starts a new `distribution_list` only while this flag is true, so tapping the plain empty-list message does nothing, as today. The flag is set in a small helper next to `back`. The helper also swaps the text and makes the view visible, so the failure branch reads as one call. The flag is cleared on every successful load, in the same spot where the text is restored.

When should the failure branch show the hint? Only when nothing useful is on screen, meaning `mlist` is null (no load has ever succeeded) or empty (the last successful load returned no entries, so `tv_toast` is already visible anyway). If a list of entries is showing, I keep today's behaviour exactly: toast only, adapter and `mlist` unchanged. Replacing a working list with an error would be worse than the toast. The comment above that branch becomes partly false, so I reword it to describe both outcomes.

Two examples. First, the screen opens and the request fails, so `result` is "1" and `mlist` is null. Today: a toast, a blank list, `tv_toast` in whatever state the layout gave it. Afterwards: the same toast, plus `tv_toast` visible with the retry text and `loadFailed` true. A tap then starts a new load with its own loading dialog. Second, that retry succeeds with three distinct entries. `loadFailed` becomes false, `tv_toast` gets back `emptyText`, the size is not 0 so the view goes GONE, and the sorted list fills the adapter as before. If a later broadcast-driven load fails while those three entries are shown, `mlist` is non-empty, so only the toast appears and the list stays.

Some edge cases. The branch where `SourceDateList` is null on a non-failure result stays as it is: it leaves `tv_toast` alone. If the retry hint was showing, it stays showing and `loadFailed` stays true, so the user can still tap it. That seems right, because nothing usable arrived. I also considered hiding the hint in `onPreExecute` while a load runs. I dropped that, because a null-data result would then leave a hidden view with the flag still set and no way to retry. The loading dialog already covers the screen during a load, so the visible hint is not a problem. Repeated taps while a load runs are not possible for the same reason: the dialog is in front.

Nothing that other code relies on changes. The class name, `back`, the extras passed to the detail and search screens, and the sorting and deduplication all stay as they are. The existing `DistributorTest` opens entries through the list, which the success path still builds in the same way. The restored text is whatever the layout supplied, so the empty-list message looks the same as before.

A test should pin down four things. First, a failed first load makes `tv_toast` visible with the retry text. Second, clicking it then starts another load. Third, a following successful load restores the original text and hides or shows `tv_toast` according to the entry count. Fourth, a failure while entries are displayed leaves `tv_toast` hidden and the adapter untouched. It is also worth checking that clicking `tv_toast` in its plain empty-list state starts no load.

@@ -60,6 +60,16 @@
 	private List<SortModel> SourceDateList;
 	MyBroadcastReceiver receiver;
 	private TextView tv_toast;
+	/**
+	 * The text tv_toast carries from the layout for an empty list, kept so it can be restored
+	 * after the retry hint has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while tv_toast shows the retry hint after a failed load that left nothing on screen;
+	 * only then does tapping it start a new load.
+	 */
+	private boolean loadFailed;
 	private View root,edit_search;
 	/**
 	 * The distance root was slid up, stored so onActivityResult can slide it back by the same
@@ -175,6 +185,17 @@
 			}
 		});
 		tv_toast=(TextView) findViewById(R.id.tv_toast);
+		emptyText=tv_toast.getText();
+		tv_toast.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The empty-list text is not a button; only the retry hint reloads.
+				if(loadFailed){
+					new distribution_list().excute();
+				}
+			}
+		});
 		dialog=(TextView) findViewById(R.id.dialog);
 		pinyinComparator=new PinyinComparator();
 		characterParser = CharacterParser.getInstance();
@@ -203,6 +224,14 @@
 	public void back(View v){
 		finish();
 	}
+	/**
+	 * Turns tv_toast into the retry hint after a failed load that left no entries on screen.
+	 */
+	private void showRetryHint(){
+		loadFailed=true;
+		tv_toast.setText("加载失败,点击重试");
+		tv_toast.setVisibility(View.VISIBLE);
+	}
 	private class distribution_list extends BaseAsynctask<String>{
 		LoadingDialog dialog;
 		@Override
@@ -222,17 +251,25 @@
 				dialog.dismiss();
 				dialog=null;
 			}
-			// On failure only the toast is shown; the previous adapter and mlist are kept.
+			// On failure the toast is shown and the previous adapter and mlist are kept. When no
+			// entries are on screen, tv_toast also offers a tap to retry.
 			if (result.equals("1")) {
 				Toast.makeText(getApplicationContext(),
 						"网络连接异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
+				if (mlist==null||mlist.isEmpty()) {
+					showRetryHint();
+				}
 			}else {
 				WebResult<SortModel>br=new WebResult<SortModel>(result,false,SortModel.class);
 				SourceDateList=(List<SortModel>) br.getData();
 				// Null data leaves the screen untouched, including tv_toast.
 				if (SourceDateList!=null) {
 					List<SortModel> list=new ArrayList<SortModel>();
+					// A successful load ends the retry state; tv_toast goes back to its
+					// empty-list text before its visibility is decided.
+					loadFailed=false;
+					tv_toast.setText(emptyText);
 					// Checking size before deduplication gives the same answer, since
 					// removeDuplicate only empties an already empty list.
 					if (SourceDateList.size()==0) {
